The note dialog's binding writes text back into the current session even when nobody typed anything. When the shown session changes, the binding puts the new session's note into the text field. The field's watcher treats that like typing and stores the text again in the new session. If that session has no note (null) and the field was showing text before, the session ends up with an empty-string note. Only text the user actually enters should reach the session. Showing a session should leave its note exactly as it was, null included.

The two-way binding of editText has two halves. In executeBindings, whenever one of the bits in 0x1b is set, the pass reads the current session's note into sessionGetNote and hands it to TextViewBindingAdapter.setText. On a full rebind (0x10), the same method attaches a text watcher whose only listener is noteInverseListener. That listener's onChange reads the field's text with getTextString and calls set_note on the current session if the view model, LiveData and session are all present.

The weak point is that the watcher cannot tell typing from the binding's own setText. On the very first pass the text is set before the watcher is attached, so nothing leaks. On every later pass the watcher is already in place. Any setText that actually changes the field's content therefore runs straight back into onChange, and the text the binding just displayed is written into the session it came from.

For a non-null note this only stores the same value again. Take a field showing "shopping" while the LiveData switches to a session whose note is "call back". Today setText puts "call back" into the field, onChange fires, and set_note("call back") runs on that session: a pointless write. It probably also lets the session raise a change of its own and trigger one more pass. For a null note the result is wrong. Take a field showing "shopping" when the LiveData moves to a session whose note is null. The existing comment already says that null is passed on to setText. Because the old text is not empty, the field is cleared. The watcher then fires and getTextString yields an empty string, so the session's note becomes "" although nothing was typed. With the change, the same switch leaves the field empty and the note still null. In the "call back" case nothing is written at all.

The guard I want is a plain boolean field that is true only while executeBindings runs its setText call. onChange checks it first and returns early when it is set. I wrap the setText call in try/finally so that an exception from the view cannot leave the guard stuck and silently discard all later typing. Executing bindings and text watcher callbacks both probably run on the main thread, so the flag needs no locking. That also fits its being read inside the listener without the synchronized block that protects dirtyFlags.

The code suggests other ways to do this, and I reject them. Attaching the watcher only after setText on every pass would break the idea, stated in the existing comment, that a single watcher is added on the full rebind and not a new one per note change. Comparing the field's text with the session's note inside onChange could skip redundant writes. It would also have to treat an empty field and a null note as equal. Then a user who deletes all the text of a note that happens to be null, or any note, would get behaviour that depends on history rather than on what they did. The flag expresses the actual distinction, which is who changed the text, and nothing else.

Some edge cases still need checking. When the view model, LiveData or session is missing, setText still clears the field. onChange already dropped that text before, and now it returns even earlier, so nothing changes there. Typing while a rebind is pending is untouched, because the guard is only set for the duration of the setText call; the inverse listener keeps reading this.viewModel directly. When setText finds the text already matching, it leaves the field alone and no watcher callback happens. Setting and clearing the flag around it costs nothing. If set_note on the session notifies a change and sets 0x2, the following pass finds the text already equal and again does nothing.

Beyond the listener and the setText block, the comments need updating so they do not promise the old behaviour. The header sentence about writing typed text back gains a note that text set by the binding is not written back. The onChange comment mentions the skip. The watcher comment explains why the guard matters on passes after the first. No public name, setter or variable id changes, so the mapper's constructor call and the layout test's class mapping keep working as they do.

A test should bind a view model whose session has a non-empty note and execute pending bindings. It should then post a second session with a null note, execute again, and assert that the note is still null and the field is empty. It should also set text on editText afterwards and assert that the session's note equals exactly that text, proving typing still flows through. A third case should throw nothing and check that a full invalidateAll followed by execution leaves a non-null note equal to what it was before.

@@ -1,7 +1,9 @@
 /*
  * Binds the note dialog's layout in two directions: editText shows the note of the view model's
  * current session and writes typed text back to it, and the two buttons forward clicks to the
- * dialog. Setters and observed changes set bits in dirtyFlags and request a rebind.
+ * dialog. Text that the binding itself puts into editText is not written back, so showing a
+ * session never changes its note. Setters and observed changes set bits in dirtyFlags and
+ * request a rebind.
  * executeBindings takes and clears those bits, then updates only the views they cover.
  */
 package com.lorbelix.card.records.binding;
@@ -38,14 +40,25 @@
      * them.
      */
     private SecondaryClickListener secondaryListener;
+    /**
+     * True only while executeBindings pushes the session's note into editText. The text watcher
+     * fires for that change as well, and writing it back would store the shown note again, and
+     * turn a null note into an empty string whenever the field had text before.
+     */
+    private boolean bindingNoteText;
     // listeners
     private InverseBindingListener noteInverseListener = new InverseBindingListener() {
 
         // Runs after each change to editText once executeBindings has attached it; a null view
-        // model, LiveData or session drops the text. The session is changed in place, not passed
-        // to setValue, so LiveData observers are not notified by this write.
+        // model, LiveData or session drops the text, and so does a change made by executeBindings
+        // itself, so only typed text reaches the session. The session is changed in place, not
+        // passed to setValue, so LiveData observers are not notified by this write.
         @Override
         public void onChange() {
+            if (bindingNoteText) {
+                // the text came from the session itself; nothing was typed
+                return;
+            }
             // write the edited text back into the current session's note
             String callbackArg_0 = TextViewBindingAdapter.getTextString(editText);
             MainViewModel viewModel = DialogNoteBindingImpl.this.viewModel;
@@ -232,10 +245,19 @@
             // sessionGetNote stays null when the view model, LiveData or session is missing, and
             // that null is passed on; setText leaves editText alone when the text already matches,
             // so typing is not reset.
-            TextViewBindingAdapter.setText(this.editText, sessionGetNote);
+            // The guard is set only for this call, so the watcher's callback for this text is
+            // skipped while later typing is still written; finally clears it even if setText
+            // throws, so typing is never dropped for good.
+            bindingNoteText = true;
+            try {
+                TextViewBindingAdapter.setText(this.editText, sessionGetNote);
+            } finally {
+                bindingNoteText = false;
+            }
         }
         // Attached only on a full rebind (0x10), so one watcher is added rather than a new one on
-        // each note change.
+        // each note change. The first pass sets the text before this, and every later pass sets
+        // it with the watcher in place, which is why setText above runs under the guard.
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, noteInverseListener);
         }
